The product info tests cannot tell whether an answer came from the server or from the stored row, because the helper hands back the same thing in both cases. The offline check therefore passes even if the fetch quietly succeeded. Make each test state where its answer came from, and require a failed fetch when the server is down. Also cover what is untested today: rows of devices differing only in vendor id, product id or serial number must stay apart, and an error code from a running server must neither be stored nor hide a stored row.

The core of the problem is the return type of productMsg. It gives back a ProductMsgLoginBean?, and it does so on two very different routes: directly from outcome.data when the fetch succeeds, and from Gson().fromJson on the stored row when it does not. The caller receives the same type either way, and the Outcome that knows what happened to the fetch is a local variable that disappears when the function returns.

That matters most in productInfoIsCachedAndServedFromTheCacheWhenTheServerIsDown. Its comment says that every fetch fails after the stop, so the next answers can only come from stored rows. Nothing asserts that. The product name and the version "1.2.0" are exactly what the server itself answers a few lines earlier, so these two offline assertions are equally happy with a live answer.

Take the bean for "4660", "22136", "SN-0001" as an example. In the present test the online call yields "1.2.0", then the server is stopped, and the second call yields "1.2.0" again. If something still answered on that port, the second call would return outcome.data with "1.2.0" and the assertions on offline would pass all the same. With the new lines the same situation gives Source.SERVER and a null failure, so assertNotNull on fetch.failure stops the test at once. In the intended situation the failure is set, the source is Source.STORE and the version is "1.2.0".

The serial number "SN-never-seen" does give some indirect protection, because its null result requires that the server did not answer for it. But it is a different request, and a null there says nothing about the route taken for "SN-0001". I prefer each answer to carry its own evidence.

So I let productMsg return a small ProductAnswer with the data, a Source and the fetch outcome. A simpler option is to return only the Outcome and let each test query the store itself, but then the fallback order would be repeated in every test, and that order is what the helper exists to express. Another option is to count requests at the stub, which does not work after the stop because there is no running stub left to ask.

Source has three values, SERVER, STORE and NOWHERE. I could derive the third from data being null, but a named value makes the assertion for an unknown device read as a statement instead of an inference. Keeping the whole Outcome in fetch also lets a test distinguish an error code from a connection failure, which both leave data null.

The second gap is the key of the stored row. The insert writes the call name, a fixed device name, and the bean's vid, pid and SN, and the comment promises that the lookup uses the same five keys. Only the serial number is exercised today, through "SN-never-seen". A lookup that ignored vid or pid would pass the present test without trouble.

To pin this down I need several rows that differ in one key and have recognisable contents. I do not want to depend on which other products the stub knows, so I plant those rows directly. That is the reason for splitting the insert into storeProductMsg, which takes the bean for the keys and the JSON text for the content. The lookup becomes storedProductMsg and the request becomes fetchProductMsg, so productMsg itself is left with just the order of the steps.

For the planted content I reuse the JSON of the real answer and replace "1.2.0" with another version. Building a ProductMsgLoginBean by hand would require me to know its setters and nested types, while the text replacement only relies on the version being present, which the first test already asserts. If "1.2.0" also occurs in another field, that field changes too, which does no harm because only newVersion.firmwareVersion is compared.

As an example, product "22137" with vendor "4660" and "SN-0001" gets a row with "1.4.0". With the server down, productMsg must return "1.4.0" for it and still return "1.2.0" for product "22136" with the same vendor and serial number. A lookup that ignored pid would find two candidate rows for each of these and could not give both answers correctly. The rows with "1.3.0" and "1.5.0" do the same for the serial number and the vendor id. There is no such coverage in the present lines.

The third gap is an error code from a server that is running. The comment in productMsg says that an error code leaves data null and falls through to the stored lookup, but serverErrorCodeReachesOnError only looks at the callback and never touches the store. The new case uses the unknown product "1" and "2" twice. The first time there is no row, so the result must be NOT_FOUND, NOWHERE and no stored row afterwards. Then a row is planted and the same request must give NOT_FOUND again, but now with STORE and "1.2.0". I give it a serial number of its own, so it does not depend on what another test leaves in the store.

The existing error test keeps both of its assertions and simply obtains its outcome from fetchProductMsg, since otherwise the same enqueue and await sequence would stand in the file twice. I also add one comparison to the offline test: the JSON of the online and offline answers must be equal. The present assertions cover the product name and the new version offline, but not isUpgrade, although the comment above the fromJson call claims that all fields are the same.

Two tests now stop the server partway through, so I let stopServer clear the field itself and call it from the tests. The safe call then makes the second run after the test a no-op, and nobody has to remember to set server to null by hand. The comment on the field speaks of the first test only, so it has to change with this, as does the summary at the top of the file.

One thing I deliberately leave out is a check that a second insert for the same keys replaces the first row. The insert carries a refreshTime, so the store probably handles repeated fetches, but how it resolves them still has to be checked in DeviceRetrofitDataUtils before a test fixes that behaviour. I also rely on a refused connection arriving in onFailed and not in onError, which its Throwable parameter suggests, and the new failure assertion makes that expectation explicit.

@@ -3,9 +3,10 @@
  * before each test and stopped after. Each call's result lands in an Outcome through callback.
  * await idles the main looper between checks so that work queued there runs. productMsg fetches
  * product info, stores any answer in DeviceRetrofitDataUtils under the call name and device keys,
- * and falls back to that stored row when the fetch returns no data. The tests cover reading from
- * that store after the server stops, an error code reaching onError, and the visitor-account
- * request.
+ * and falls back to that stored row when the fetch returns no data. Its answer names the source the
+ * data came from. The tests cover reading from that store after the server stops or refuses,
+ * keeping the rows of different devices apart, an error code reaching onError, and the
+ * visitor-account request.
  */
 package com.valvolia.storagedb
 
@@ -42,8 +43,8 @@
 class ServerCallsTest {
 
     /**
-     * Nullable because the first test stops the server partway through and clears this field. The
-     * safe call in stopServer then skips it.
+     * Nullable because some tests call stopServer partway through, which clears this field. The
+     * safe call in stopServer then skips it when the test ends.
      */
     private var server: StubServer? = null
 
@@ -56,6 +57,7 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
     }
 
     /** What one request came back with. */
@@ -70,6 +72,15 @@
         var done = false
     }
 
+    private enum class Source { SERVER, STORE, NOWHERE }
+
+    /** What productMsg ended up with. fetch is kept even when data comes from the store. */
+    private class ProductAnswer(
+        val data: ProductMsgLoginBean?,
+        val source: Source,
+        val fetch: Outcome<ProductMsgLoginBean>
+    )
+
     private fun <T> callback(outcome: Outcome<T>) = object : MyRetrofitCallback<T>(null) {
         override fun onSuccess(data: T?) {
             outcome.data = data; outcome.done = true
@@ -106,27 +117,28 @@
         seriesId = 0
     }
 
-    /** The device screens fetch product info while online, cache it per device, and read the cache offline. */
-    private fun productMsg(bean: ProductBean): ProductMsgLoginBean? {
+    private fun fetchProductMsg(bean: ProductBean): Outcome<ProductMsgLoginBean> {
         val outcome = Outcome<ProductMsgLoginBean>()
         AppRetrofit.productMSGRequest.getBoYaProductMsgNotLoginCall(AccountConstant.APP_SIGN, bean)
             .enqueue(callback(outcome))
         await { outcome.done }
-        // Only a non-null answer is stored. An error code or failure leaves data null and falls
-        // through to the stored lookup.
-        outcome.data?.let { data ->
-            DeviceRetrofitDataUtils.insertDeviceRetrofitDataBean(DeviceRetrofitDataBean().apply {
-                retrofitDataName = RetrofitDataConstant.GET_PRODUCT_MSG_CALL
-                retrofitDataJsonStr = Gson().toJson(data)
-                setOfficialLogin(false)
-                refreshTime = System.currentTimeMillis()
-                // The row is keyed by the call name, the fixed device name "Link Mic A", and the
-                // bean's vid, pid and SN. The lookup below uses the same five keys.
-                deviceName = "Link Mic A"; vid = bean.productVid; pid = bean.productPid; sn = bean.productSn
-            })
-            return data
-        }
-        // With no stored row, such as for an SN never fetched online, productMsg returns null.
+        return outcome
+    }
+
+    private fun storeProductMsg(bean: ProductBean, json: String) {
+        DeviceRetrofitDataUtils.insertDeviceRetrofitDataBean(DeviceRetrofitDataBean().apply {
+            retrofitDataName = RetrofitDataConstant.GET_PRODUCT_MSG_CALL
+            retrofitDataJsonStr = json
+            setOfficialLogin(false)
+            refreshTime = System.currentTimeMillis()
+            // The row is keyed by the call name, a fixed device name, and the bean's vid, pid and
+            // SN. storedProductMsg uses the same five keys.
+            deviceName = "Link Mic A"; vid = bean.productVid; pid = bean.productPid; sn = bean.productSn
+        })
+    }
+
+    private fun storedProductMsg(bean: ProductBean): ProductMsgLoginBean? {
+        // With no stored row, such as for an SN never fetched online, this returns null.
         val cached = DeviceRetrofitDataUtils.findDeviceRetrofitData(
             RetrofitDataConstant.GET_PRODUCT_MSG_CALL, "Link Mic A", bean.productVid, bean.productPid, bean.productSn
         ) ?: return null
@@ -135,10 +147,25 @@
         return Gson().fromJson(cached.retrofitDataJsonStr, ProductMsgLoginBean::class.java)
     }
 
+    /** The device screens fetch product info while online, cache it per device, and read the cache offline. */
+    private fun productMsg(bean: ProductBean): ProductAnswer {
+        val fetch = fetchProductMsg(bean)
+        // Only a non-null answer is stored. An error code or failure leaves data null and falls
+        // through to the stored lookup.
+        fetch.data?.let { data ->
+            storeProductMsg(bean, Gson().toJson(data))
+            return ProductAnswer(data, Source.SERVER, fetch)
+        }
+        val stored = storedProductMsg(bean) ?: return ProductAnswer(null, Source.NOWHERE, fetch)
+        return ProductAnswer(stored, Source.STORE, fetch)
+    }
+
     @Test
     fun productInfoIsCachedAndServedFromTheCacheWhenTheServerIsDown() {
         val bean = product("4660", "22136", "SN-0001")
-        val online = productMsg(bean)!!
+        val onlineAnswer = productMsg(bean)
+        assertEquals(Source.SERVER, onlineAnswer.source)
+        val online = onlineAnswer.data!!
         assertEquals("Link Mic A", online.product?.productName)
         assertEquals("1", online.isUpgrade)
         assertEquals("1.2.0", online.newVersion?.firmwareVersion)
@@ -146,25 +173,65 @@
         assertTrue(server!!.received("/api/boya/product/getBoyaProductMsg").single().contains("SN-0001"))
 
         // After the stop, every fetch fails, so the next answers can only come from stored rows.
-        server!!.stop()
-        server = null
-        val offline = productMsg(bean)!!
+        stopServer()
+        val offlineAnswer = productMsg(bean)
+        assertNotNull(offlineAnswer.fetch.failure)
+        assertEquals(Source.STORE, offlineAnswer.source)
+        val offline = offlineAnswer.data!!
         assertEquals("Link Mic A", offline.product?.productName)
         assertEquals("1.2.0", offline.newVersion?.firmwareVersion)
+        // The stored row must carry the whole answer, not only the fields checked above.
+        assertEquals(Gson().toJson(online), Gson().toJson(offline))
         // "SN-never-seen" was never stored, and the server is down, so both paths give nothing.
-        assertNull(productMsg(product("4660", "22136", "SN-never-seen")))
+        val neverSeen = productMsg(product("4660", "22136", "SN-never-seen"))
+        assertEquals(Source.NOWHERE, neverSeen.source)
+        assertNull(neverSeen.data)
+    }
+
+    @Test
+    fun storedRowsOfDifferentDevicesAreKeptApart() {
+        val bean = product("4660", "22136", "SN-0001")
+        val json = Gson().toJson(productMsg(bean).data!!)
+        // Each row differs from the fetched one in a single key and has a version of its own.
+        val others = listOf(
+            product("4660", "22136", "SN-0002") to "1.3.0",
+            product("4660", "22137", "SN-0001") to "1.4.0",
+            product("4661", "22136", "SN-0001") to "1.5.0"
+        )
+        others.forEach { (device, version) -> storeProductMsg(device, json.replace("1.2.0", version)) }
+
+        stopServer()
+        for ((device, version) in others + (bean to "1.2.0")) {
+            val answer = productMsg(device)
+            assertEquals(Source.STORE, answer.source)
+            assertEquals(version, answer.data?.newVersion?.firmwareVersion)
+        }
     }
 
     @Test
     fun serverErrorCodeReachesOnError() {
-        val outcome = Outcome<ProductMsgLoginBean>()
-        AppRetrofit.productMSGRequest.getBoYaProductMsgNotLoginCall(AccountConstant.APP_SIGN, product("1", "2", "SN-X"))
-            .enqueue(callback(outcome))
-        await { outcome.done }
+        val outcome = fetchProductMsg(product("1", "2", "SN-X"))
         // Product 1/2 is unknown to the stub, whose NOT_FOUND code is expected in onError rather
         // than as a failure.
         assertEquals(StubServer.NOT_FOUND, outcome.errorCode)
         assertNull(outcome.data)
+    }
+
+    @Test
+    fun serverErrorCodeIsNotStoredAndFallsBackToTheStoredRow() {
+        val unknown = product("1", "2", "SN-Y")
+        val refused = productMsg(unknown)
+        assertEquals(StubServer.NOT_FOUND, refused.fetch.errorCode)
+        assertEquals(Source.NOWHERE, refused.source)
+        assertNull(storedProductMsg(unknown))
+
+        // With a row in place, the same refusal must lead to that row.
+        val known = productMsg(product("4660", "22136", "SN-0001")).data!!
+        storeProductMsg(unknown, Gson().toJson(known))
+        val answer = productMsg(unknown)
+        assertEquals(StubServer.NOT_FOUND, answer.fetch.errorCode)
+        assertEquals(Source.STORE, answer.source)
+        assertEquals("1.2.0", answer.data?.newVersion?.firmwareVersion)
     }
 
     @Test
